When the splash advert plugin is switched on and installed but not yet loaded, the home screen simply waits for the plugin to report that loading succeeded or failed. If that report never comes, or the plugin starts but never begins showing an ad, home stays blocked behind the splash indefinitely. Callers need a way to cap that wait: after a chosen time with no advert on screen, the splash should end without an ad and home should continue. Existing callers that pass no limit must keep waiting exactly as they do now.

Today start() has three outcomes. A launch with an actionUrl ends the splash at once. A ready plugin is started. A plugin that is not ready either ends the splash right away or, when the switch is on and a version is installed, leaves everything to a later onLoadSucceed or onLoadFailed. In that last case nothing else is in play: state stays null, endBlock is not called, and the home flow waits on a callback the manager cannot force.

There is a second wait of the same kind. When the plugin is ready, requestSplashAdvert sets pluginRequested, attaches this as the SplashAdvertListener and calls SplashAdvertHelper.start(). From then on only the plugin can move things forward through onSplashWillShow or onSplashEnd. A plugin that never calls back leaves home just as stuck. The home activity reads getState() and reacts to END through its StateListener, so a missing END is exactly what keeps it waiting.

What I want is an optional upper bound on the time between start() and the advert actually appearing. The activity decides the bound. The manager enforces it by ending the splash the normal way once the time is up. Zero or less means no bound, and the existing three-argument constructor passes that. The activity's current call therefore behaves exactly as before, and a new four-argument constructor takes the timeout in milliseconds. A constructor argument fits better than a setter because the value is fixed for the object's whole life and has to be known before start() runs. A constructor also matches how intent, listener and homeCallback are already supplied. I cannot read a remote value for it, since the only switch used here is needWaitSplashAdvertReady, and I will not invent another RemoteConfig entry.

For the timer I use an android.os.Handler on the main looper with a single Runnable field built from a method reference. The callbacks it races against arrive on the main thread, so posting there keeps the new state changes on one thread and no locking is needed. Holding the Runnable in a field lets removeCallbacks cancel exactly that runnable. Handler and Looper are new imports from the same Android platform the file already pulls Intent and Log from.

Scheduling goes in start(), in the branch that calls requestSplashAdvert, and only if state is still null afterwards. That condition matters. If the plugin was not installed, or the switch was off, requestSplashAdvert has already gone through onSplashEnd and state is END, so there is nothing to wait for. If a ready plugin called onSplashWillShow synchronously inside start(), state is SHOWING and the advert is on screen, and I do not want to cut a showing advert short. The actionUrl branch never reaches this point, so it is unchanged.

Cancelling happens in three places. In onSplashWillShow the advert has begun, and from there the plugin's own onSplashEnd governs how long it lasts. In onSplashEnd the splash is over by any route, whether plugin end, load failure, cancellation or the timeout itself. In onDestroy the activity is going away, and a late endBlock on a dead presenter would be wrong. onAdClick needs no cancel of its own, because a click can only follow a show, and the show has already cancelled the timer.

The timeout handler first checks that state is still null. That makes it harmless if it ever runs after a show or an end that raced with it. It then marks pluginRequested so that a late onLoadSucceed cannot start the plugin after home has moved on. It removes the load listener when the switch is on, so neither onLoadSucceed nor onLoadFailed reaches this object afterwards. Finally it calls onSplashEnd. Removing the listener matters beyond tidiness: onLoadFailed and onCancelled call onSplashEnd, and without the removal a load failure arriving after a timeout would call endBlock a second time.

Going through onSplashEnd rather than a separate path keeps the outcome identical to any other end. The splash listener is detached, the plugin is destroyed through SplashAdvertHelper.onDestroy, state becomes END, the StateListener hears END with adClicked false, and homeCallback.endBlock runs. That also covers the case where the plugin was started but never showed anything. Destroying it on timeout stops it from popping an advert over the home screen later.

Take an example with a timeout of 3000 and the switch on. The plugin is installed but not loaded, and the load would succeed at 5000 ms. With the present lines, start() does nothing visible, state stays null until 5000 ms, then onLoadSucceed starts the plugin and home waits further for the advert. With the new lines, at 3000 ms the handler finds state null, marks pluginRequested, unsubscribes and ends the splash. The listener sees END at 3000 ms, endBlock runs, and the success at 5000 ms is never delivered.

Now the same timeout with a load that succeeds at 1000 ms and an advert that appears at 1200 ms. onLoadSucceed starts the plugin and onSplashWillShow cancels the timer at 1200 ms. The advert then runs until the plugin's own onSplashEnd, however long that takes, which is the same sequence the present lines produce. With the three-argument constructor the timeout is 0, scheduleWaitTimeout returns without posting anything, and every path is unchanged.

Some comments become false and need mending. The class header says start() "waits for a load callback", and that wait is now possibly bounded. The comment in requestSplashAdvert says onLoadSucceed or onLoadFailed "decides later", and the timeout can now decide first. The field comment on pluginRequested says it is set only once the plugin has been started, but the timeout sets it too. The onSplashEnd comment should also mention that the pending wait is cancelled.

start() being called twice would post the runnable twice. removeCallbacks drops every pending copy, and the state check makes a second firing a no-op, so I do not add separate bookkeeping for it. A negative timeout is treated like zero because the check is waitTimeoutMs > 0.

Tests should fix the behaviour at the edges. With a positive timeout and no callbacks, advancing the main looper past the timeout should give exactly one END notification and one endBlock call, and a later onLoadSucceed should not start the plugin. A show before the timeout should mean no END from the timer even after the looper runs well past it. onDestroy before the timeout should mean no END and no endBlock. A timeout of 0 should post nothing at all.

The public surface stays compatible. State, StateListener, getState() and isPluginEnabled() are untouched, the three-argument constructor keeps its signature and its meaning, and the only addition callers can see is the new constructor.

@@ -2,13 +2,16 @@
  * Drives the splash advert shown at start-up and tells the home screen when it may continue. The
  * constructor reads a remote switch and, when it is on, subscribes to plugin load results from
  * SplashAdvertHelper. start() either ends at once for an intent carrying an actionUrl, or asks a
- * ready plugin to show an ad, or waits for a load callback. The plugin reports back through
+ * ready plugin to show an ad, or waits for a load callback, for at most the wait timeout when one
+ * is given, after which the splash ends without an ad. The plugin reports back through
  * SplashAdvertListener, and each report updates state and informs the StateListener. onSplashEnd
  * releases the plugin and calls endBlock on the HomePresenter.
  */
 package com.tencent.firevideo.modules.welcome.splashadvert;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvira.rogers.vplugin.VPlugin;
@@ -25,13 +28,24 @@
 
 public class AdvertSplashManager implements HomeView, PluginManager2.LoadCallback, ISplashAdvertPlugin.SplashAdvertListener {
     private static final String TAG = "AdvertSplashManager";
+    /**
+     * A wait timeout of zero or less lets the home screen wait for the plugin with no limit.
+     */
+    private static final long NO_WAIT_TIMEOUT = 0;
 
     private boolean pluginEnabled;
     /**
-     * Set once the plugin has been started, so a later onLoadSucceed does not start it a second
-     * time.
+     * Set once the plugin has been started, or once the wait has timed out, so a later
+     * onLoadSucceed does not start it again.
      */
     private boolean pluginRequested;
+    /**
+     * How long start() lets the home screen wait for the advert to begin showing before the
+     * splash is ended without it. Zero or less waits with no limit.
+     */
+    private final long waitTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = this::onWaitTimeout;
     private boolean adClicked;
     private Intent intent;
     private HomePresenter homeCallback;
@@ -50,10 +64,20 @@
     }
 
     public AdvertSplashManager(Intent intent, StateListener listener, HomePresenter homeCallback) {
+        this(intent, listener, homeCallback, NO_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but ends the splash without an ad if none has started
+     * showing within waitTimeoutMs of start(). Zero or less waits with no limit.
+     */
+    public AdvertSplashManager(Intent intent, StateListener listener, HomePresenter homeCallback,
+                               long waitTimeoutMs) {
         pluginEnabled = RemoteConfig.needWaitSplashAdvertReady();
         this.intent = intent;
         this.listener = listener;
         this.homeCallback = homeCallback;
+        this.waitTimeoutMs = waitTimeoutMs;
         if (pluginEnabled) {
             SplashAdvertHelper.addLoadListener(this);
         }
@@ -70,7 +94,34 @@
             }
         } else {
             requestSplashAdvert();
-        }
+            scheduleWaitTimeout();
+        }
+    }
+
+    private void scheduleWaitTimeout() {
+        // Only wait when nothing has happened yet: an END means the splash is already over, and
+        // SHOWING means the plugin now decides how long the advert stays.
+        if (waitTimeoutMs > 0 && state == null) {
+            timeoutHandler.postDelayed(waitTimeoutRunnable, waitTimeoutMs);
+        }
+    }
+
+    private void cancelWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    private void onWaitTimeout() {
+        if (state != null) {
+            return;
+        }
+        LogUtils.logInfoFormat(TAG, "onWaitTimeout: no advert after " + waitTimeoutMs + "ms");
+        // Stop a late onLoadSucceed from starting the plugin, and a late onLoadFailed from ending
+        // the splash a second time.
+        pluginRequested = true;
+        if (pluginEnabled) {
+            SplashAdvertHelper.removeLoadListener(this);
+        }
+        onSplashEnd();
     }
 
     private boolean hasActionUrl() {
@@ -94,7 +145,8 @@
         } else {
             // When the plugin is not ready, a version of -1 with the switch on ends the splash and
             // unsubscribes, and the switch off also ends it. With the switch on and the plugin
-            // installed, nothing happens here, and onLoadSucceed or onLoadFailed decides later.
+            // installed, nothing happens here, and onLoadSucceed or onLoadFailed decides later,
+            // unless the wait timeout runs out first.
             if (isPluginNotInstalled()) {
                 onSplashEnd();
                 SplashAdvertHelper.removeLoadListener(this);
@@ -129,6 +181,7 @@
 
     @Override
     public void onDestroy() {
+        cancelWaitTimeout();
         clearSplashListener();
         if (pluginEnabled) {
             SplashAdvertHelper.removeLoadListener(this);
@@ -138,6 +191,8 @@
     @Override
     public void onSplashWillShow() {
         Log.i(TAG, "onSplashWillShow");
+        // The advert is on screen, so the wait for it is over.
+        cancelWaitTimeout();
         // Reset here so a click from an earlier show is not reported for this one.
         adClicked = false;
         setState(State.SHOWING);
@@ -155,8 +210,9 @@
     @Override
     public void onSplashEnd() {
         Log.i(TAG, "onSplashEnd");
-        // Detaches this listener and destroys the plugin before the state becomes END. endBlock
-        // then lets the home flow continue.
+        // Cancels any pending wait timeout, then detaches this listener and destroys the plugin
+        // before the state becomes END. endBlock then lets the home flow continue.
+        cancelWaitTimeout();
         clearSplashListener();
         setState(State.END);
         notifyStateListener();
